The region filter panel forgets what the user confirmed. After OK, every flag is cleared, so reopening the panel shows nothing selected even though the filter is still applied. Back closes the panel but keeps whatever was clicked, so unconfirmed picks slip into the next OK. Reset also empties the map already handed to the activity before anything is confirmed. When two entries in one group are flagged, the list shows both but only the later one is used. The panel should show the confirmed choice, one per group, and let back drop unconfirmed changes.

Selection state lives only in each sub-entry's flag. The OK case walks every group, puts each flagged sub-entry's title into selectedMap under the group title, and calls setSecondFlag(false) on every sub-entry as it goes. It then hands selectedMap to mContext.navigateToHome, redraws and closes. Once OK has run, the flags no longer record what the user chose. The only record is the map held by the activity.

That is the root of the problem. When the panel opens again after a confirmation, the adapter draws from the same, now cleared flags. The user sees an empty filter while results are still filtered. To keep a filter and change only one group, they have to pick everything again, because the next OK rebuilds the map from the flags alone.

The back case only calls menuCallBack.setupCloseMean(). Any flags clicked since the last OK stay set, so "cancel" does not cancel. The next OK quietly includes those picks. Back should return the panel to the last confirmed state.

Reset clears the flags and also calls selectedMap.clear(). navigateToHome always receives the same map instance, so the activity probably holds that reference. Reset then empties the applied filter before the user confirms anything, and a later back leaves an empty map with results that no longer match. Reset should be a pending change like any other click, and only OK should touch the map.

The field comment on selectedMap says only reset clears it, but the OK case starts with selectedMap.clear(), so the comment is already wrong. Under the new behaviour the map always reflects the last confirmation: OK rebuilds it, and reset and back leave it alone. I will rewrite the comment to say that. The class header also says OK clears the flags, so it needs the same fix.

I need to remember which sub-entries were confirmed so that back can restore them. One option is a copy of selectedMap's titles. That fails because titles repeat: 北京's list has 大兴 twice, and 大兴 and 八宝山 appear in several groups. The only reliable key is the sub-entry object itself. The 广州 and 浙江 rows are each added twice with the same sub-list object, so identity also handles those duplicates: one flagged object stands for both rows. secondEntry may or may not override equals, so a HashSet is unsafe. I will use a set backed by an IdentityHashMap via Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The other route the code suggests is keeping the OK loop as it is and re-flagging from selectedMap when the panel reopens. That fails for the same reason. A title such as 大兴 under 北京 matches two entries, and nothing in this class hears about the panel opening. Restoring on back and leaving flags alone on OK avoids needing an open hook.

Within a group, the map holds one value, and the current comment spells out that a later flagged entry overwrites an earlier one. If the flags now survive OK, a group could show 朝阳 and 丰台 both flagged while only 丰台 is applied. OK will therefore keep the last flagged entry per group, unflag the earlier ones so the list matches the map, put the kept title in selectedMap, and add the kept object to the confirmed set. The value sent for a group is unchanged from today: it is still the last flagged one.

I will move the three loops into private helpers: clearAllFlags, commitSelection and restoreConfirmedSelection. The click handler then reads as a sequence of intentions. clearAllFlags keeps the existing Log.i of each flagged title so reset logs exactly as before. commitSelection clears selectedMap and the confirmed set, then rebuilds both. restoreConfirmedSelection sets each flag to whether its object is in the confirmed set. Back calls it, then notifyDataSetChanged, then the callback. OK keeps its order: rebuild, navigateToHome, redraw, close. The comment about handing the map over "after the loop has cleared the flags" becomes false and gets rewritten.

Here is an example under the present lines. The user flags 朝阳 and 丰台 under 北京 and presses OK. navigateToHome gets {北京=丰台} and every flag is false, so reopening shows nothing flagged. Then the user flags 八宝山 under 广州 and presses back. That flag stays set, and a later OK without further clicks sends {广州=八宝山} and drops 北京 entirely.

Under the new lines, the first OK still sends {北京=丰台}. 朝阳 is unflagged and 丰台 stays flagged, so reopening shows 丰台 selected. Flagging 八宝山 under 广州 and pressing back restores the flags from the confirmed set, leaving only 丰台. A later OK sends {北京=丰台} again. If the user instead flags 八宝山 and presses OK, the map becomes {北京=丰台, 广州=八宝山}, and both 广州 rows show 八宝山 because they share the list.

For reset, under the present lines, pressing reset with {北京=丰台} confirmed empties the shared map at once. Under the new lines the flags go false but the map stays {北京=丰台} until OK, which then sends an empty map. If the user presses back instead of OK, 丰台 is flagged again. Callers will notice three things: reset no longer empties the map they hold, back no longer keeps unconfirmed flags, and the panel keeps showing the confirmed choice.

A few edge cases. A duplicated row is processed twice in commitSelection, but the second pass finds the same single flagged object and the set ignores the repeat. An OK with nothing flagged leaves the map and the set empty, as today. The panel may also be closed in ways that bypass back, such as a swipe handled by the activity. In that case pending flags survive until the next back or OK, and the caller probably needs to check that separately.

A test should pin down several cases. Flag two entries in one group, press OK, and check that the map holds the later one and only that entry is flagged. Flag an extra entry, press back, and check that only confirmed entries are flagged. Press reset, and check that the map is untouched until OK and that a following back restores the confirmed flags. Flag an entry in a duplicated 浙江 row and check that both rows agree and the map has one 浙江 key.

@@ -2,9 +2,11 @@
  * Builds a right-hand filter panel whose list shows region groups, each with selectable
  * sub-entries, filled in at construction. The constructor inflates the layout, gives one shared
  * click listener to the back, reset and OK buttons and to the panel, then loads the entries into
- * the adapter. Selection state lives in each sub-entry's flag. Reset clears those flags, while OK
- * gathers the flagged entries into selectedMap keyed by group title, hands the map to the
- * activity, clears the flags and closes the panel through the callback. The callback must be set
+ * the adapter. Selection state lives in each sub-entry's flag. Reset clears those flags without
+ * touching the confirmed selection, and back restores the flags to the last confirmed state before
+ * closing. OK keeps one flagged entry per group, records it in selectedMap keyed by group title,
+ * hands the map to the activity and closes the panel through the callback, leaving the flags set
+ * so the confirmed choice shows when the panel is opened again. The callback must be set
  * before back or OK is clicked, since it is called without a null check.
  */
 package com.rentarix.jingnong.homepage.home_rent.weight;
@@ -24,9 +26,12 @@
 import com.rentarix.jingnong.homepage.home_rent.adapter.LockerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LockerView extends RelativeLayout {
     private ImageView backBrand;
@@ -38,10 +43,16 @@
     private RentXqEntryActivity mContext;
     private RightSideslipLay.CloseMenuCallBack menuCallBack;
     /**
-     * Keyed by first-level title, so a title keeps only one chosen value. Only reset clears it,
-     * so titles confirmed earlier stay in it on later confirmations.
+     * Keyed by first-level title, so a title keeps only one chosen value. It always reflects the
+     * last confirmed selection: OK rebuilds it from the flags, while reset and back leave it alone.
      */
     Map<String, String> selectedMap = new HashMap<>();
+    /**
+     * The sub-entries that were flagged at the last OK, compared by identity because titles such
+     * as 大兴 repeat. Back restores the flags from this set so that unconfirmed clicks are dropped.
+     */
+    private Set<LipLayBean.stairEntry.secondEntry> confirmedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LipLayBean.stairEntry.secondEntry, Boolean>());
     /**
      * The click handlers walk this bean's groups to read and clear flags, and the adapter is built
      * from the same getstair() result.
@@ -60,44 +71,27 @@
             switch (v.getId()) {
                 case R.id.select_brand_back_im:
                     //返回按钮
+                    //放弃未确认的选择，恢复上次确定时的状态
+                    restoreConfirmedSelection();
+                    adapter.notifyDataSetChanged();
                     //调用接口回调
                     menuCallBack.setupCloseMean();
                     break;
                 case R.id.fram_reset_but:
                     //清空按钮
-                    //把存储的数据集合清空
-                    for (int i = 0; i < liplay.getstair().size(); i++) {
-                        List<LipLayBean.stairEntry.secondEntry> second = liplay.getstair().get(i).getSecond();
-                        for (int j = 0; j < second.size(); j++) {
-                            if (second.get(j).isSecondFlag()) {
-                                Log.i("aaa", second.get(j).getSecondTitle());
-                            }
-                            second.get(j).setSecondFlag(false);
-                        }
-                    }
-                    selectedMap.clear();
+                    //只清空面板上的选中状态，点确定之前不影响已确认的数据
+                    clearAllFlags();
                     // A redraw is needed because the flags changed underneath the adapter.
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.fram_ok_but:
                     //确定按钮
-                    selectedMap.clear();
-                    for (int i = 0; i < liplay.getstair().size(); i++) {
-                        List<LipLayBean.stairEntry.secondEntry> second = liplay.getstair().get(i).getSecond();
-                        for (int j = 0; j < second.size(); j++) {
-                            if (second.get(j).isSecondFlag()) {
-                                // Within one group a later flagged entry overwrites an earlier
-                                // one: if 朝阳 and 丰台 under 北京 were both flagged, the map ends with
-                                // 北京 mapped to 丰台.
-                                selectedMap.put(liplay.getstair().get(i).getTitleStair(), second.get(j).getSecondTitle());
-                            }
-                            second.get(j).setSecondFlag(false);
-                        }
-                    }
-                    // The map is handed over after the loop has cleared the flags, but before the
-                    // list is redrawn and the panel closed.
+                    commitSelection();
+                    // The flags stay set, so the panel shows the confirmed choice when it is
+                    // opened again. The map is handed over before the list is redrawn and the
+                    // panel closed.
                     mContext.navigateToHome(selectedMap);
-                    //清除选中装填
+                    //刷新选中状态
                     adapter.notifyDataSetChanged();
                     //调用接口回调
                     menuCallBack.setupCloseMean();
@@ -156,6 +150,50 @@
         adapter = new LockerViewAdapter(mContext, liplay.getstair());
         selectList.setAdapter(adapter);
     }
+    //清空所有二级标题的选中状态
+    private void clearAllFlags() {
+        for (int i = 0; i < liplay.getstair().size(); i++) {
+            List<LipLayBean.stairEntry.secondEntry> second = liplay.getstair().get(i).getSecond();
+            for (int j = 0; j < second.size(); j++) {
+                if (second.get(j).isSecondFlag()) {
+                    Log.i("aaa", second.get(j).getSecondTitle());
+                }
+                second.get(j).setSecondFlag(false);
+            }
+        }
+    }
+    //把当前选中状态记录为已确认的选择
+    private void commitSelection() {
+        selectedMap.clear();
+        confirmedEntries.clear();
+        for (int i = 0; i < liplay.getstair().size(); i++) {
+            List<LipLayBean.stairEntry.secondEntry> second = liplay.getstair().get(i).getSecond();
+            LipLayBean.stairEntry.secondEntry chosen = null;
+            for (int j = 0; j < second.size(); j++) {
+                if (second.get(j).isSecondFlag()) {
+                    // A group keeps one value: if 朝阳 and 丰台 under 北京 are both flagged, 丰台 is
+                    // kept and 朝阳 is unflagged so the list matches the map.
+                    if (chosen != null) {
+                        chosen.setSecondFlag(false);
+                    }
+                    chosen = second.get(j);
+                }
+            }
+            if (chosen != null) {
+                selectedMap.put(liplay.getstair().get(i).getTitleStair(), chosen.getSecondTitle());
+                confirmedEntries.add(chosen);
+            }
+        }
+    }
+    //恢复上次确定时的选中状态
+    private void restoreConfirmedSelection() {
+        for (int i = 0; i < liplay.getstair().size(); i++) {
+            List<LipLayBean.stairEntry.secondEntry> second = liplay.getstair().get(i).getSecond();
+            for (int j = 0; j < second.size(); j++) {
+                second.get(j).setSecondFlag(confirmedEntries.contains(second.get(j)));
+            }
+        }
+    }
     //关闭抽屉的回调接口
     public interface CloseMenuCallBack {
         void setupCloseMean();
